Dropping to Y 20 or lower in the arcana plains commits the player to the nether at once. The first tick below that height books the trip, and the trip then runs after the portal delay no matter what the player does next. They can climb back up, die, walk through another portal or log out, and they still get the sound and resistance and are pulled into the nether. The descent should behave like standing in a portal: the player has to stay down there, alive, for the whole delay. Leaving that zone, dying or disconnecting should call the trip off, and the wait should start over next time.

Today the tick handler only checks entry conditions. It looks at whether the player is in the plains dimension and whether `y > 20`. On the first tick that passes, `queued.add` succeeds and `ArcanumOfWisdomMod.queueServerWork(delay, ...)` is called with a lambda that does all the rest. After that, every later tick returns early because the UUID is already in `queued`, so nothing checks the player again. The lambda applies resistance, plays the portal trigger sound, waits 5 more ticks and teleports. None of those steps asks whether the player is still at the bottom of the plains, or even still in the plains.

That gives the behaviour described in the task. Take a game where the delay game rule reads 80. A player falls to Y 18, spends 30 ticks there and climbs back to Y 25. The delayed lambda was booked on the first of those ticks, so about 80 ticks later the player gets the sound and resistance at Y 25. Five ticks after that they are moved to Y 20 in the nether. A player who fell, died, and respawned in another dimension before the delay ran out would be treated the same way, because the lambda holds the old `serverPlayer` reference. A player who logged out would have the teleport run against a stale object.

What I want is portal-style timing. Each tick the player spends alive in the plains at Y 20 or below adds to a count. Any tick that fails one of those conditions drops the count. The trip starts when the count reaches the delay. I keep a per-player count in a new `Map<UUID, Integer>` next to `queued`, and use `merge(id, 1, Integer::sum)` so that the first tick stores 1 and later ticks add one. The existing two tests become reset points. The dimension test and the `y > 20` test each remove the UUID from the map before returning, and a new `isAlive()` test does the same so that the death ticks of a dead player do not count.

The code itself suggests another route: keep the delayed lambda and just re-check the conditions when it fires. That would stop the teleport from pulling someone back up from Y 25. It would still let a player bob up and down and keep the trip alive, though, because only the last tick would be checked. A real portal resets its timer as soon as you step out, and a count checked every tick is the only way to copy that. The handler already runs on every tick for every server player, so the count costs nothing new in scheduling. It also removes one `queueServerWork` call in place of adding one.

`queued` keeps its job but in a narrower window. It now marks only players whose countdown has finished and whose teleport is waiting on the 5-tick delay. I move the `queued` check to the very top of the handler, ahead of the dimension and height checks. During those 5 ticks the player is neither counted nor reset, and the trip cannot be started twice. When the count reaches the delay, the UUID leaves `descentTicks` and enters `queued` on the same tick. The lambda's 5-tick task still removes it from `queued` first thing, as it does now.

To avoid re-indenting the whole trip body, I turn the `queueServerWork(delay, () -> {` line into `if (ticks >= delay) {` and its closing `});` into `}`. The effect, the sound and the nested 5-tick task stay at the same depth. They now run directly in the tick handler on the tick the countdown completes. The sound lookup goes through `level`, which on that tick is the player's current level, and that level is known to be the plains. The old comment said the position and level are taken when the delay ends, while the registry comes from the level captured at queue time. That split no longer exists, so I reword the comment to say everything comes from the plains level on the completing tick.

The comparison is `ticks >= delay` rather than `==`. That matters if the game rule is lowered mid-countdown, or if the player switches to creative, since the delay is read again each tick from whichever rule matches the current game mode. Say a player is at 50 ticks under an 80 delay and the rule drops to 40. The next tick gives 51, which is at least 40, so the trip starts right away instead of never. A delay of 0 or 1 starts the trip on the first qualifying tick, because the first stored count is already 1.

The 5-tick window still needs a guard, because a lot can happen in five ticks. After removing the UUID from `queued`, the task now returns early if `serverPlayer.hasDisconnected()` is true or `isAlive()` is false. It also returns if `serverPlayer.level().dimension()` is no longer the plains. I deliberately do not re-check the height there. The sound and resistance have already been given, and a real portal also carries you through once its timer completes, even if you step away just after. Being in the plains, alive and connected is the minimum the teleport needs in order to make sense.

Because `queued.remove` stays before every check, a dropped trip or a missing nether level leaves the player free to try again. The count was cleared when the trip started, so a player still standing at Y 20 in the plains begins again from 1 on the next tick rather than re-firing at once. That is a small change from today. Today a missing nether level lets the player queue again on the very next tick and wait the full delay, and the new wait also lasts the full delay. The comment above `queued.remove` claimed only that a missing level allows re-queueing, so I reword it to cover dropped trips and the restart from zero.

Logging out needs its own hook, because a player who leaves the server stops getting tick events and their count would stay in the map. I add a second `@SubscribeEvent` method on `PlayerEvent.PlayerLoggedOutEvent`. The constructor already registers the whole instance with `NeoForge.EVENT_BUS`, so the new method is picked up without any other change. It removes the UUID from both `descentTicks` and `queued`. If the 5-tick task is still pending at that moment, its `hasDisconnected()` guard stops it from teleporting the stale player object. Its own `queued.remove` is then harmless.

Respawning is covered without a special case. The respawned player is a new `ServerPlayer` with the same UUID. In another dimension it hits the dimension reset on its first tick. If it somehow comes back in the plains above Y 20, it hits the height reset instead. Dying during the countdown already cleared the count through the `isAlive()` check.

Three imports come in: `Map` and `HashMap` from the standard library, plus the `PlayerEvent` class from NeoForge's `event.entity.player` package, alongside the `PlayerTickEvent` import this file already has. The header comment at the top of the file still describes the first qualifying tick queueing the trip, so I rewrite it for the countdown, the resets, the 5-tick guard and the logout cleanup. The comment on `queued` changes the same way. The construction call made from the mod class, `new ArcanaNetherTravelPProcedure()`, keeps its signature and still registers everything it did.

Some things stay exactly as they are. These include the particle burst at 20.5 in the nether, the teleport to Y 20 that keeps X, Z and facing, and the 10-tick stuck-block clean-up. The resistance values 80 and 10 and the sound volume and pitch do not change either.

A test should pin down the examples above. With a delay of 80, 30 ticks at Y 18 followed by one tick at Y 25 should give no sound and no teleport, and the player should later need a fresh 80 ticks. 80 consecutive ticks at Y 20.0 should start the trip on the 80th tick and teleport 5 ticks later. A tick at Y 20.1 partway through should reset the count. Logging out partway through, or dying during the 5-tick window, should leave the player in place and out of both collections.

@@ -1,14 +1,18 @@
 /*
- * Sends a player from arcana_plains down into arcana_nether once they are at Y 20 or lower. Each
- * instance registers on the NeoForge event bus and checks every server player after each tick. The
- * first qualifying tick adds the UUID to queued and schedules the trip through
- * ArcanumOfWisdomMod.queueServerWork. When the portal delay game rule runs out the player gets
- * resistance and the portal sound, 5 ticks later moves to Y 20 in the nether with a particle
- * burst, and 10 ticks after that any blocks they are stuck in are cleared.
+ * Sends a player from arcana_plains down into arcana_nether once they have stayed at Y 20 or lower
+ * for as long as the portal delay game rule asks. Each instance registers on the NeoForge event bus
+ * and checks every server player after each tick. Every tick spent alive in the plains at Y 20 or
+ * lower adds one to the player's count in descentTicks; leaving the plains, rising above Y 20 or
+ * dying drops the count, so the wait starts over. When the count reaches the delay the UUID moves
+ * to queued and the player gets resistance and the portal sound; 5 ticks later, if they are still
+ * connected, alive and in the plains, they move to Y 20 in the nether with a particle burst, and 10
+ * ticks after that any blocks they are stuck in are cleared. Logging out forgets both.
  */
 package net.norlebex.arcanumofwisdom.procedures;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -30,6 +34,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 public class ArcanaNetherTravelPProcedure {
@@ -50,7 +55,10 @@
 			)
 		);
 
-	// Players with a trip already queued; one trip is queued per stay at Y 20 or below.
+	// Consecutive ticks each player has spent alive in the plains at Y 20 or below.
+	private final Map<UUID, Integer> descentTicks = new HashMap<>();
+
+	// Players whose countdown has finished and whose teleport is waiting on the 5-tick delay.
 	private final Set<UUID> queued = new HashSet<>();
 
 	public ArcanaNetherTravelPProcedure() {
@@ -62,19 +70,36 @@
 		Entity entity = event.getEntity();
 
 		if (entity instanceof ServerPlayer serverPlayer) {
+			UUID id = serverPlayer.getUUID();
+
+			// A player whose trip has started is left alone until the teleport runs
+			if (queued.contains(id))
+				return;
+
 			// Only act if they are in the Arcana Plains dimension
 			ResourceKey<Level> current =
 				serverPlayer.level().dimension();
 			Level level = serverPlayer.level();
 			double y = serverPlayer.getY();
 
-			// Check that we are in the plains dimension and at or below Y=20
-			if (!current.location().equals(PLAINS_DIM.location()))
-				return;
-
-			// Y 20.0 goes on; Y 20.1 returns.
-			if (y > 20)
-				return;
+			// Check that we are in the plains dimension and at or below Y=20;
+			// anywhere else the countdown starts over
+			if (!current.location().equals(PLAINS_DIM.location())) {
+				descentTicks.remove(id);
+				return;
+			}
+
+			// Y 20.0 goes on; Y 20.1 returns and resets the count.
+			if (y > 20) {
+				descentTicks.remove(id);
+				return;
+			}
+
+			// A dead player does not count down
+			if (!serverPlayer.isAlive()) {
+				descentTicks.remove(id);
+				return;
+			}
 
 			boolean isCreative =
 				getEntityGameType(serverPlayer) ==
@@ -87,13 +112,17 @@
 				GameRules.RULE_PLAYERS_NETHER_PORTAL_DEFAULT_DELAY
 			);
 
-			// Delay before teleporting based on gamerule length
-			if (!queued.add(serverPlayer.getUUID()))
-				return;
-			ArcanumOfWisdomMod.queueServerWork(delay, () -> {
-				// Unlike the upward trip, resistance and the sound are applied once, when the
-				// delay ends, at the player's position and level at that moment; the sound is
-				// looked up in the registry of the level captured at queue time.
+			// Count this tick; the trip starts once the player has spent as many
+			// ticks down here as the gamerule asks, so an 80 tick delay starts it
+			// on the 80th tick in a row
+			int ticks = descentTicks.merge(id, 1, Integer::sum);
+			if (ticks >= delay) {
+				descentTicks.remove(id);
+				queued.add(id);
+
+				// Unlike the upward trip, resistance and the sound are applied once, on the
+				// tick the countdown completes, at the player's position in the plains; the
+				// sound is looked up in the registry of the plains level.
 				serverPlayer.addEffect(
 					new MobEffectInstance(
 						MobEffects.DAMAGE_RESISTANCE,
@@ -119,9 +148,18 @@
 
 				// 5-tick delay before teleport
 				ArcanumOfWisdomMod.queueServerWork(5, () -> {
-					// Removed before the null check, so a missing nether level still lets the
-					// player queue again.
+					// Removed before any check, so a dropped trip or a missing nether level
+					// lets the player count down again from zero.
 					queued.remove(serverPlayer.getUUID());
+
+					// Drop the trip if the player disconnected, died or left the plains
+					// during the last 5 ticks
+					if (serverPlayer.hasDisconnected() || !serverPlayer.isAlive())
+						return;
+					if (!serverPlayer.level().dimension().location()
+						.equals(PLAINS_DIM.location()))
+						return;
+
 					ServerLevel netherLevel =
 						serverPlayer.server.getLevel(NETHER_DIM);
 
@@ -167,8 +205,16 @@
 						});
 					}
 				});
-			});
+			}
 		}
+	}
+
+	@SubscribeEvent
+	public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		// A player who leaves the server forgets any countdown or started trip
+		UUID id = event.getEntity().getUUID();
+		descentTicks.remove(id);
+		queued.remove(id);
 	}
 
 	// Gets the player's game mode
